Zones can report how far a point lies outside the allowed area, but not where that point should go to get back in. Callers that want to push a player back would each have to redo the disc and ring geometry. The zone should provide the nearest allowed position itself.

The zone answers three kinds of question today: is a point inside, how far outside it is, and how far from the center. For a ring, `getDistanceOutside` measures to the inner edge when the point is in the hole and to the outer edge when it is beyond `radius`. It returns 0 between the two edges, including on either edge. That is a length with no direction, so anything that needs to move a player back to a valid spot has to repeat the center offset, the choice of edge and the scaling. The zone already holds all of that.

I will add one method that returns the X and Z of the closest point `isInside` accepts. It follows the same branches as the distance methods. A point beyond `radius` is scaled onto the outer edge. In a ring, a point closer than `innerRadius` is scaled out onto the inner edge. Anything else is already inside and comes back unchanged. I return a plain two-element double array. That avoids a new dependency on a vector class the file does not use, and it keeps the method next to its siblings, which also take raw doubles. The class header comment lists what the queries do, so it gets one clause naming the new method. No existing method or stored field changes.

One edge case needs handling. The exact center of a ring is in the hole, but it has no direction to scale along and would divide by zero. I send it along positive X to `centerX + innerRadius`. The scaled result can land a rounding error off the edge, because `isInside` compares squared distances with inclusive bounds. Callers should treat the result as being on the edge, not as guaranteed strictly inside. If `innerRadius` exceeds `radius`, the outer check wins, the reverse of the branch order of `getDistanceOutside`, which tests the inner edge first.

A disc at the origin with radius 20 and the point (30, 40): distance 50, scale 0.4, giving (12, 16). A ring of 10 and 20 with the point (3, 4): distance 5, scale 2, giving (6, 8), which is exactly 10 away and counts as inside. The point (15, 0) in that ring comes back as (15, 0). Tests should pin down these cases plus the ring center, which should give (10, 0).

@@ -2,7 +2,7 @@
  * Describes a disc on the X/Z plane, or a ring when innerRadius is above 0, together with an id
  * that is either random or supplied by the caller. All fields are final. toNbt writes all five
  * fields and fromNbt reads them back. The query methods measure horizontal distance from the
- * center only.
+ * center only, and getNearestInsidePoint moves a point onto the nearest edge of the allowed area.
  */
 package dev.dalvelia.curseofworldrot.wallzone;
 
@@ -158,6 +158,30 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Returns the X and Z of the closest point that isInside accepts. A point that is already
+     * inside comes back unchanged. The exact center of a ring has no direction, so it is moved
+     * along positive X onto the inner edge.
+     */
+    public double[] getNearestInsidePoint(double x, double z) {
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double target;
+        if (distance > radius) {
+            target = radius;
+        } else if (isRingZone() && distance < innerRadius) {
+            target = innerRadius;
+        } else {
+            return new double[] {x, z};
+        }
+        if (distance == 0) {
+            return new double[] {centerX + target, centerZ};
+        }
+        double scale = target / distance;
+        return new double[] {centerX + dx * scale, centerZ + dz * scale};
+    }
+
     public double getDistanceToDangerZone(double x, double z) {
         double dx = x - centerX;
         double dz = z - centerZ;
